Each joke card can only be shared. Tapping it always opens the system share chooser, and a long press does the same thing on release, because nothing handles it. Users who just want to paste a joke into a message they are already writing have to pick an app and leave the screen. A long press on any of the fifty cards should instead copy that card's text to the clipboard, with a short confirmation on screen. A normal tap should keep opening the share chooser with the same subject, text and title as today.

Today every card is wired to the activity through setOnClickListener, and nothing else. In onClick, a switch on v.getId() picks one of fifty cases. Each case builds an ACTION_SEND intent of type text/plain, puts the fixed subject and the matching R.string.new_jokeN text into it, and starts it through Intent.createChooser. No card has a long-click listener. As far as I know the platform, an unhandled long press falls through to the normal click when the finger lifts. So a long press on card 7 today ends in the same chooser as a tap, showing the text of new_joke7. There is no quicker path that keeps the user in the activity and simply takes the text.

What I want is a second gesture on the same cards. A long press puts the card's string on the clipboard and shows a short Toast. The activity already acts as the single click listener, so the natural fit is for it to also implement View.OnLongClickListener and add one onLongClick method. The class declaration changes to list both interfaces, and the Javadoc above it has to say so. It currently calls the activity "the one View.OnClickListener shared by all fifty cards", which would no longer be the whole story.

The obvious approach the file suggests is a second fifty-case switch that mirrors onClick, one case per id with the matching R.string reference. That is another hundred-odd lines of copying. It also adds a fourth place where card numbers must agree, on top of the three the field comment already names. The comment on the card fields states the convention: each field, view id and string resource share the name new_jokeN. I can rely on that convention directly. getResources().getResourceEntryName(v.getId()) returns the bare id name, for example "new_joke7". getResources().getIdentifier(name, "string", getPackageName()) then gives the string resource with that same name. getIdentifier is slower than a constant, but it runs once per long press, which is not a hot path. I prefer one small method that cannot drift out of step with the layout.

To register the listener I do not want fifty more setOnLongClickListener lines under the existing pairs. Right after new_joke50 is wired, I build a CardView array from the fifty fields and loop over it, calling setOnLongClickListener(this) on each. The fields are all assigned at that point, since the lookup block has just finished. A missing id would already have thrown at its own setOnClickListener call, so the loop never meets a null. The animation block below keeps working on new_joke1 to new_joke20 through the fields, exactly as before.

Inside onLongClick there are two failure cases, and I let both return false. If getIdentifier returns 0, no string carries that name, and I leave the long press unhandled rather than copy something wrong. That could happen if some future view with another id were registered. The same applies if getSystemService(Context.CLIPBOARD_SERVICE) returns null. Returning false keeps the old behaviour for those odd cases: the press falls through to the tap. On success I call setPrimaryClip with ClipData.newPlainText, show the Toast with Toast.LENGTH_SHORT, and return true. True matters: it marks the long press as consumed, so onClick does not also fire and open a chooser on top of the copied text.

For the clip label I reuse "С Новым годом", the chooser title the file already uses. For the confirmation I use a plain Russian string, "Текст скопирован", written inline just as the subject and chooser title are written inline in onClick. I am not adding string resources, because that would reach outside this class. Keeping the file's existing habit of literal Russian texts is the consistent choice.

Imports need ClipData, ClipboardManager and Context from android.content next to the existing Intent import, and Toast from android.widget next to FrameLayout. Everything else the method calls, such as getResources, getPackageName and getString, belongs to the activity, and getString in particular is already used in the same way.

Several comments also become partly false, so I update them. The file header says the activity registers itself "as the single click listener"; it will be the single click and long-click listener, and the header should mention the clipboard. The field comment says adding a card means extending three places. That remains true, but I note that the long-click array in onCreate is part of the onCreate work, and that onLongClick itself needs no new case as long as the view id and the string share a name. The onClick Javadoc stays accurate as written. Its switch, cases and break statements do not change at all.

Here are the two example inputs. With card 7, a tap today opens the chooser with getString(R.string.new_joke7), and that stays identical. A long press today also ends in that chooser. With the new lines, the entry name "new_joke7" resolves to the string of the same name, that text goes to the clipboard, the Toast appears, and no chooser opens. With card 50, the entry name "new_joke50" resolves to the same resource that onClick's last case uses, R.string.new_joke50. So tap and long press always refer to the same text for a given card.

The edge cases depend on resource naming. getResourceEntryName would throw for a view without an id. Every registered view comes from findViewById with a real R.id, so that cannot happen for these fifty cards. getPackageName is the application's package, which is presumably where the app's string resources live, since getString(R.string.…) already finds them there. That is worth checking once on a build whose application id differs from the Java package, if the project has such a variant.

A test should pin down several things. A long press on a sample of cards, say 1, 21 and 50, should leave a plain-text primary clip equal to getString of the matching resource. The long press should return true and start no activity. A normal click on the same cards should still start the chooser intent with EXTRA_SUBJECT "Заголовок" and the matching EXTRA_TEXT. Card 21 is worth including because the first twenty cards get the entry animation and the rest do not. The new listener must not depend on that split.

Nothing else moves. The banner setup, the posted loadBanner runnable, the lifecycle forwarding to adView and getAdSize are untouched. The callers that open this activity through setComponent with NewJoke.class keep working, because the class name and its public surface for launching are unchanged. The only thing a user will notice is what a long press now does.

@@ -1,8 +1,9 @@
 /*
  * An activity that shows fifty tappable cards, each of which shares its own text string through
- * the system share chooser, above an adaptive banner ad. onCreate inflates the layout, binds every
- * card and registers the activity as the single click listener, starts an entry animation on the
- * first twenty cards, then sets up Mobile Ads and queues the banner load on the ad container's
+ * the system share chooser, or copies it to the clipboard on a long press, above an adaptive
+ * banner ad. onCreate inflates the layout, binds every card and registers the activity as the
+ * single click and long-click listener, starts an entry animation on the first twenty cards, then
+ * sets up Mobile Ads and queues the banner load on the ad container's
  * message queue. loadBanner creates the AdView, sized by getAdSize from the container's laid-out
  * width, and stores it in adView. The pause, resume and destroy callbacks forward to that AdView
  * only once it exists. adContainerView must be assigned before the queued runnable runs, because
@@ -10,6 +11,9 @@
  */
 package syvirex.studio.NewYear;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -18,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -36,10 +41,12 @@
 import syvirex.studio.R;
 
 /**
- * The activity itself is the one View.OnClickListener shared by all fifty cards, so onClick has to
- * tell the cards apart by the id of the clicked view rather than by which listener fired.
+ * The activity itself is the one View.OnClickListener and View.OnLongClickListener shared by all
+ * fifty cards, so onClick has to tell the cards apart by the id of the clicked view rather than by
+ * which listener fired, and onLongClick goes from the name of that id to the card's text.
  */
-public class NewJoke extends AppCompatActivity implements View.OnClickListener {
+public class NewJoke extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Stays null from construction until the queued runnable calls loadBanner after onCreate
      * returns, so every lifecycle method that touches it checks for null first. A second
@@ -55,7 +62,8 @@
     /**
      * Card fields new_joke1 to new_joke50 are paired by number with a view id of the same name in
      * onCreate and onClick and with a string resource of the same name, so adding a card means
-     * extending all three places together.
+     * extending all three places together, the long-click array in onCreate included. onLongClick
+     * needs no new case, but it only finds a card's text while its view id and string share a name.
      */
     CardView new_joke1;
     CardView new_joke2;
@@ -233,6 +241,25 @@
         new_joke50 = findViewById(R.id.new_joke50);
         new_joke50.setOnClickListener(this);
 
+        // A long press copies a card's text instead of sharing it. The same fifty cards are
+        // registered as long-click targets in one loop; onLongClick finds each card's text by the
+        // name of its view id, so no per-card code is needed here.
+        CardView[] cards = {
+                new_joke1, new_joke2, new_joke3, new_joke4, new_joke5,
+                new_joke6, new_joke7, new_joke8, new_joke9, new_joke10,
+                new_joke11, new_joke12, new_joke13, new_joke14, new_joke15,
+                new_joke16, new_joke17, new_joke18, new_joke19, new_joke20,
+                new_joke21, new_joke22, new_joke23, new_joke24, new_joke25,
+                new_joke26, new_joke27, new_joke28, new_joke29, new_joke30,
+                new_joke31, new_joke32, new_joke33, new_joke34, new_joke35,
+                new_joke36, new_joke37, new_joke38, new_joke39, new_joke40,
+                new_joke41, new_joke42, new_joke43, new_joke44, new_joke45,
+                new_joke46, new_joke47, new_joke48, new_joke49, new_joke50
+        };
+        for (CardView card : cards) {
+            card.setOnLongClickListener(this);
+        }
+
         // Each call to loadAnimation returns a new Animation object, so each card runs its own
         // instance of the same appearance resource. Only cards 1 to 20 get one; cards 21 to 50
         // show up without it.
@@ -805,4 +832,30 @@
                 break;
         }
     }
+
+    /**
+     * Copies the text of the long-pressed card to the clipboard instead of opening the share
+     * chooser. The string resource is found by the name of the card's view id, so new_joke7 copies
+     * the new_joke7 string, the same text that onClick shares for that card.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // getResourceEntryName gives the bare id name, for example "new_joke7", which is then
+        // looked up as a string resource of the same name in this package.
+        String name = getResources().getResourceEntryName(v.getId());
+        int textId = getResources().getIdentifier(name, "string", getPackageName());
+        // 0 means no string carries that name; the long press is then left unhandled and falls
+        // through to the normal click.
+        if (textId == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("С Новым годом", getString(textId)));
+        Toast.makeText(this, "Текст скопирован", Toast.LENGTH_SHORT).show();
+        // Returning true consumes the press, so onClick does not also open the chooser.
+        return true;
+    }
 }
